Indoor providers publish every accepted detector result straight away. When results arrive in a burst, listeners get several indoor fixes within a few hundred milliseconds. Each fix also pays for a coordinate conversion and a notification. The cloud "indoorconfig" object already controls the request and scan timing, but it has no way to limit how often indoor locations are published. I want an optional minimum interval between published indoor locations, read from "indoorconfig" like the other timings. When it is unset or not positive, the behaviour must stay exactly as it is today.

Today the path from the motion detector to listeners has only two gates. `locationRequest.onLocationResult` drops anything `shouldFilter` rejects, and `reportNetworkLocation` drops anything `isIndoorLocation` rejects. Every result that passes both is turned into an `AmapLocation`, given GCJ attributes and passed to `notifyLocation`, and then codes 100207 and 102140 are closed. Nothing looks at when the previous indoor location was published. The publishing rate is therefore whatever rate the detector delivers.

The constructor already reads four timing values from "indoorconfig": `bl_navi_ter`, `bl_unna_ter`, `wi_req_ter` and `wi_scan_ter`. Subclasses use them for request intervals and scan timing. A publishing interval belongs with them, so I read a new key, "min_report_ter", in the same place and keep the value in a public final int, `minReportInterval`. Like the other four, it is fixed per instance, and the existing field comment about later config changes still holds.

The default has to be 0, meaning no limit. A device that receives no "min_report_ter" key must behave exactly as now, so `optInt` gets 0 as its fallback. I clamp negative values to 0 as well. A negative interval has no useful meaning, and treating it as "off" is safer than letting the subtraction in the comparison do something odd.

For time I use `System.nanoTime()` and not wall-clock time. A wall-clock jump backwards would make every new result look "too soon" until the clock caught up, which could silence the provider for a long time. `nanoTime` is monotonic and needs no import. The interval is configured in milliseconds like its siblings, so the comparison multiplies `minReportInterval` by 1000000L. The long literal keeps large configured values from overflowing int arithmetic.

The state is one field, `lastReportNanos`, which holds the time of the last published location. Before anything has been published it holds a sentinel, `NO_REPORT`, which is `Long.MIN_VALUE`. I check the sentinel explicitly instead of starting at 0. `nanoTime` has an arbitrary origin and may be negative, so 0 is not a safe "never" value. Detector callbacks and `requestLocation`/`removeRequest` probably run on different threads, so the field is volatile. The check reads it once into a local, so one decision sees a single consistent value.

The check happens after `isIndoorLocation` returns true, not before it. The throttle is about what gets published. `isIndoorLocation` may also update the network bean with a subtype and "loc_code", and subclasses probably keep their own state in that call. Skipping it for throttled results would change their behaviour in ways I cannot vouch for. Throttling before the `shouldFilter` check in `onLocationResult` would have the same problem, and it would also measure the interval against results that were never going to be published.

The interval is measured from the last published location, not from the last received one. If every incoming result restarted the clock, a steady stream faster than the interval would never publish again. I only store the new timestamp when a location is actually handed to `notifyLocation`.

The reporting codes need a deliberate choice. A suppressed result was still a valid indoor fix. It passed the filter and `isIndoorLocation` accepted it. So it still closes 102140 and does not close 102141, which stays reserved for filtered and rejected results. It does not close 100207, because on the success path that code sits right after the notification and belongs to it. The inline comment that says success closes two codes becomes inaccurate, so I reword it to say a throttled success closes only 102140. I also log a short line through `Logger2.info(tag, ...)` so suppressed results can be told apart from rejected ones.

I put the decision in a small protected method, `isReportTooSoon(long nowNanos)`. It takes the time as a parameter, so a test can feed it exact values without sleeping, and it keeps the if/else in `reportNetworkLocation` easy to read. Subclasses do not need to override it, but leaving it protected costs nothing.

Session boundaries matter. If a provider is stopped and restarted shortly after, the first fix of the new session should not be held back by a timestamp from the old session. Both `requestLocation` and `removeRequest` therefore reset `lastReportNanos` to `NO_REPORT`. I do this in `requestLocation` before the state listener is registered and before updates start, so no result of the new session can see the stale value. Scene 4, which calls `resetRequest`, keeps the same session running, so I leave the timestamp alone there. Only the subclass request refresh happens in that case.

Here is an example. Suppose "min_report_ter" is 1500 and three accepted results arrive at 0, 1000 and 2000 ms. Today all three are published, and each closes 100207 and 102140. With the new lines, the result at 0 ms is published because nothing came before it. The one at 1000 ms is suppressed because 1000 is less than 1500, and it closes only 102140. The one at 2000 ms is published, because 2000 minus the last published time of 0 is at least 1500. With the key missing, `minReportInterval` is 0, `isReportTooSoon` returns false at its first check, and all three are published exactly as today.

Nothing else has to change. The `uses` subclasses only implement `resetRequest` and `isIndoorLocation`, and both keep their signatures. The new field is additive and read-only, and no existing config key or code value changes meaning. The class header comment describes the path from detector to publication, so I add a sentence there about the optional interval so that it stays accurate.

Tests should cover three things. With the interval at 0 or negative, every accepted result is published. With a positive interval, a result inside the window is suppressed, still closes 102140, and does not call `notifyLocation`. A result exactly one interval after the last published one is published, because the comparison is strictly less-than. A further test should check that `removeRequest` followed by `requestLocation` lets the next result through immediately. Calling `isReportTooSoon` with chosen nanosecond values covers the boundary cases without any timing dependence.

@@ -5,7 +5,9 @@
  * first passes shouldFilter, and only unfiltered results reach reportNetworkLocation. That method
  * lets the subclass's isIndoorLocation decide whether to publish the result as an "indoor"
  * AmapLocation with GCJ coordinates attached. Scene 4 calls the subclass's resetRequest so that it
- * can refresh its request.
+ * can refresh its request. An optional "min_report_ter" interval in "indoorconfig" suppresses
+ * accepted indoor results that arrive sooner than that many milliseconds after the last published
+ * one; by default every accepted result is published.
  */
 package indoor;
 
@@ -40,6 +42,21 @@
     public final int wifiScanTimeout;
     public final String wifiSortStr;
 
+    /**
+     * Minimum time in milliseconds between two published indoor locations, read from
+     * "min_report_ter" in "indoorconfig". Zero, the default, and negative values are stored as 0
+     * and publish every accepted result.
+     */
+    public final int minReportInterval;
+
+    private static final long NO_REPORT = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime of the last published indoor location, or NO_REPORT when nothing has been
+     * published since the request started.
+     */
+    private volatile long lastReportNanos = NO_REPORT;
+
 
     public BaseIndoorProvider() {
         JSONObject indoorconfig = CloudConfig.getInstance().getJsonObject("indoorconfig", new JSONObject());
@@ -48,6 +65,8 @@
         wifiReqTimeout = indoorconfig.optInt("wi_req_ter", 1000);
         wifiScanTimeout = indoorconfig.optInt("wi_scan_ter", 1000);
         wifiSortStr = indoorconfig.optString("wifi_sort_str", "rssi");
+        int minReport = indoorconfig.optInt("min_report_ter", 0);
+        minReportInterval = minReport > 0 ? minReport : 0;
         // This writes a static field, so every construction of any subclass overwrites it, and the
         // most recently constructed provider's "wifi_window" (default 5) wins.
         ApsConfig.maxRetries = indoorconfig.optInt("wifi_window", 5);
@@ -107,25 +126,48 @@
     public abstract boolean isIndoorLocation(AmapLocationNetwork location);
 
     /**
+     * Returns true when an accepted indoor result at nowNanos comes sooner than
+     * minReportInterval milliseconds after the last published one and must not be published.
+     */
+    protected boolean isReportTooSoon(long nowNanos) {
+        if (minReportInterval <= 0) {
+            return false;
+        }
+        long last = lastReportNanos;
+        if (last == NO_REPORT) {
+            return false;
+        }
+        return nowNanos - last < minReportInterval * 1000000L;
+    }
+
+    /**
      * isIndoorLocation may set a subtype and "loc_code" on nb before the AmapLocation is built
-     * from it.
+     * from it. Accepted results inside the minReportInterval window are not published.
      */
     public void reportNetworkLocation(AmapLocationNetwork nb) {
         int ec;
         if (isIndoorLocation(nb)) {
             //定位成功
-            AmapLocation location = new AmapLocation(nb);
-            location.setProvider("indoor");
-            // The converter takes longitude first and returns [lng, lat], so index 1 is stored as
-            // latitude and index 0 as longitude.
-            double[] gcj = CoordConverter.toGcj(location.getLongitude(),location.getLatitude());
-            location.putOptAttr("hasgcj", Boolean.TRUE);
-            location.putOptAttr("gcjlat",gcj[1]);
-            location.putOptAttr("gcjlng",gcj[0]);
-            notifyLocation(location);
-            // On success two codes are closed: 100207 here and 102140 below.
-            ErrorReporter.close(100207);
-            ec = 102140;
+            long now = System.nanoTime();
+            if (isReportTooSoon(now)) {
+                Logger2.info(tag, "skip amap indoor, min interval " + minReportInterval);
+                // A throttled success closes only 102140 below; 100207 follows a notification.
+                ec = 102140;
+            } else {
+                lastReportNanos = now;
+                AmapLocation location = new AmapLocation(nb);
+                location.setProvider("indoor");
+                // The converter takes longitude first and returns [lng, lat], so index 1 is stored
+                // as latitude and index 0 as longitude.
+                double[] gcj = CoordConverter.toGcj(location.getLongitude(),location.getLatitude());
+                location.putOptAttr("hasgcj", Boolean.TRUE);
+                location.putOptAttr("gcjlat",gcj[1]);
+                location.putOptAttr("gcjlng",gcj[0]);
+                notifyLocation(location);
+                // A published success closes two codes: 100207 here and 102140 below.
+                ErrorReporter.close(100207);
+                ec = 102140;
+            }
         } else {
             //定位失败
             ec = 102141;
@@ -136,6 +178,8 @@
     @Override
     public void requestLocation() {
         Logger2.info(tag, "req amap indoor");
+        // A new session publishes its first accepted result without waiting for the interval.
+        lastReportNanos = NO_REPORT;
         // The listener is added before updates start, and removeRequest removes it in the same
         // order.
         LocationState.addListener(stateListener);
@@ -146,6 +190,7 @@
     public void removeRequest() {
         Logger2.info(tag, "remove amap indoor");
         LocationState.removeListener(stateListener);
+        lastReportNanos = NO_REPORT;
         ServiceRegistry.getMotionDetector().removeUpdates(locationRequest);
     }
 }
